The title bar's back image always finishes the hosting Activity, and it finds that Activity by casting the view's context directly. Screens cannot step in before the Activity closes. A screen might want to confirm leaving, step back inside a multi-step form, or pop a fragment. Also, any title bar built with a wrapped context, such as a themed wrapper around the Activity, crashes on the first tap. I want a supported way for a screen to intercept the back tap, with the default finish kept when it declines. The default should find the Activity even behind wrapper contexts. Code should also be able to trigger the same back action itself.

Today initview sets a click listener on leftImage whose only action is ((Activity) context).finish(). Here context is the constructor argument captured as final. The comment just above already admits the weakness: the context must be an Activity, or the cast fails when the back image is tapped. The behaviour is also fixed. Nothing in the bar lets a screen decide what a back tap means.

A screen can work around this today by calling getLeftImg().setOnClickListener and replacing the handler outright. That is awkward in two ways. The screen has to know that the bar's back behaviour lives on the ImageView. And once it replaces the handler it loses the default entirely, so a screen that only sometimes wants to intercept, for example only while a form is dirty, has to re-implement finishing the Activity itself. What is missing is a hook that runs first and can decline, letting the built-in action continue.

So I want a small listener type nested in TopView, OnBackClickListener, with a single method boolean onBackClick(View v). Returning true means the screen handled the tap and nothing more happens. Returning false lets the default run. This mirrors how Android's own key and touch listeners report consumption, so it reads naturally to anyone using the bar. The view handed to the listener is leftImage, the thing that was tapped. I add setOnBackClickListener and getOnBackClickListener, and passing null restores the plain default.

I could have made the setter take a View.OnClickListener and install it on leftImage. That is no better than what getLeftImg already allows, because a click listener cannot say "not handled". The boolean return is the piece that lets one listener serve both the screen that always intercepts and the one that intercepts only sometimes.

The decision logic should live in one public method, performBack(), rather than inline in the anonymous listener. The click handler then just calls performBack(). A screen that also wants the hardware back key or a toolbar menu item to behave exactly like the title bar's back image can call the same method and get identical behaviour, listener included. performBack returns true when the listener consumed the tap or an Activity was finished, and false otherwise. A caller can use that to decide whether to fall through to its own handling.

For the default action I replace the blind cast with a private static helper, findActivity. It walks the context chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). When the chain ends in a non-wrapper context, it returns null. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step. A ContextThemeWrapper around an Activity is found one step later. performBack uses getContext(), which for a View is the same context the constructor received, so the click handler no longer needs the captured parameter. initview still uses that parameter for the inflater and the edit-mode placeholder.

When no Activity is found, for instance if the bar was inflated with the application context, performBack now does nothing and returns false instead of throwing ClassCastException. That is a visible change, but a deliberate one: a tap on a back arrow should not take the app down. The comment that warned about the cast becomes false, so I replace it with one that describes the new flow. The file header comment also says tapping the back image finishes the hosting Activity, and I reword it to mention the listener that is consulted first.

Some examples. With an Activity as context and no listener set, a tap calls performBack. The listener is null, findActivity returns the Activity immediately, it is finished, and the result is true. That is the same visible outcome as today. With a ContextThemeWrapper wrapping that Activity, today's cast throws ClassCastException on the tap. Under the new lines the first loop step sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity, and finishes it. With a listener set whose onBackClick returns true, the Activity stays open and performBack returns true. If the listener returns false, the Activity is finished afterwards exactly as if no listener were set.

Existing callers are unaffected. The activities and fragments that use the bar only set titles, hide the back image with setLeftImageVisibility, or wire the share button. None of those paths change, and none of the existing public names change. MineFragment hides the back image, so its taps never reach performBack. A screen that still overrides the handler through getLeftImg().setOnClickListener keeps full control, as it does today, because that replaces the handler that calls performBack.

Edit mode needs a thought. There leftImage stays null and no click handler is installed, so the listener is never invoked by a tap. If someone called performBack in the editor, the listener would receive a null view. findActivity would most likely find nothing and return false. That is harmless, and the existing comment already says the setters and getters are meant for run time only.

One ordering detail matters. The listener is consulted before the Activity lookup, not after. That way a screen can intercept even when the context has no Activity behind it, for example to close an overlay hosted somewhere unusual. If the listener returns false in that case, performBack returns false and nothing else happens.

The class needs one new import, android.content.ContextWrapper, for the instanceof checks and getBaseContext(). Activity is already imported. I place the interface next to the new field so the type sits beside the state it describes. The helper goes right after initview, and the public setter, getter and performBack go after getLeftImg with the other back-image accessors.

A test should pin down several things. With no listener and an Activity context, performBack finishes the Activity and returns true. With a listener returning true, the Activity is not finished and the result is true. With a listener returning false, the Activity is finished. A ContextThemeWrapper around an Activity resolves to that Activity. An application context makes performBack return false without throwing. Setting the listener back to null restores the default path. A tap on the back image itself should route through the same method, which is easiest to check by performing a click on getLeftImg() and observing the same outcomes.

@@ -1,13 +1,15 @@
 /*
  * Builds a reusable title bar: every constructor funnels into initview, which inflates
  * common_top_view into this layout and caches its back image, title text and share button. The
- * public setters and getters then act on those cached children. Tapping the back image finishes
- * the hosting Activity, and handleShare opens a share dialog on demand.
+ * public setters and getters then act on those cached children. Tapping the back image first
+ * offers the tap to a listener set through setOnBackClickListener and, unless that listener
+ * consumes it, finishes the hosting Activity; handleShare opens a share dialog on demand.
  */
 package com.talritec.android.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
 	private LayoutInflater inflater;
 	
 	private Button btnShare;
+	
+	private OnBackClickListener onBackClickListener;
+	
+	/**
+	 * Receives taps on the back image. Returning true consumes the tap so the hosting Activity is
+	 * not finished; returning false lets the default action run afterwards.
+	 */
+	public interface OnBackClickListener {
+		boolean onBackClick(View v);
+	}
 	
 	public TopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,16 +76,32 @@
 			leftImage = (ImageView) layout.findViewById(R.id.iv_goback);
 			appTitle = (TextView) layout.findViewById(R.id.tv_appTitle);
 			btnShare = (Button)layout.findViewById(R.id.btn_share);
-			// The context must be an Activity, otherwise the cast in the click handler fails when
-			// the back image is tapped.
+			// The tap goes through performBack, which lets a registered listener take over before
+			// falling back to finishing the Activity found behind this view's context.
 			leftImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((Activity) context).finish();
+					performBack();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Walks the chain of wrapped contexts until an Activity is found, so a themed or otherwise
+	 * wrapped Activity context still resolves. Returns null when no Activity is behind it.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setTitle(int titleResId) {
@@ -121,6 +149,39 @@
 	}
 	
 	/**
+	 * Registers a listener that sees every tap on the back image before the default action.
+	 * Passing null restores the default, which finishes the hosting Activity.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener)
+	{
+		this.onBackClickListener = listener;
+	}
+
+	public OnBackClickListener getOnBackClickListener()
+	{
+		return onBackClickListener;
+	}
+
+	/**
+	 * Runs the back action as if the back image had been tapped: the listener, when set, is asked
+	 * first and, if it does not consume the tap, the Activity behind this view's context is
+	 * finished. Returns true when the listener consumed the tap or an Activity was finished, and
+	 * false when no Activity could be found.
+	 */
+	public boolean performBack()
+	{
+		if (onBackClickListener != null && onBackClickListener.onBackClick(leftImage)) {
+			return true;
+		}
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+	
+	/**
 	 * Each call builds a new dialog that closes on back or on a touch outside it, titled with
 	 * share_to and carrying the given title, content and url.
 	 */
